The daily sign-in dialog's only button just closes it, so a caller cannot react when the user actually acknowledges the reward. A dismiss listener also fires on back presses and outside taps. Callers need an optional action that runs only when the button itself is tapped.

Today the click listener on the `tv_know` view does one thing: it calls `dismiss()`. The header comment says as much: the single button only dismisses. The fragment creates this dialog with a theme and a `SignIn` and keeps it in a field. If the screen wants to act once the user confirms the reward, such as refreshing a balance or moving to the next step, the only hook is `Dialog`'s dismiss listener. That listener cannot tell a deliberate tap on the button from cancelling the dialog with back or with an outside tap, so the dialog offers no way to learn "the user pressed the confirm button".

I plan to add an optional confirm action held in a field, set through a setter, and typed as the `View.OnClickListener` the file already uses. The existing click handler calls it first and then dismisses. I am using a setter rather than another constructor overload. The fragment's four-argument call then stays exactly as it is, and the other constructors gain the option too, which fits how listeners are usually attached to Android dialogs. The button's own `onClick` stays in charge of dismissing, so callers cannot forget to close the dialog.

Edge cases: the listener may be null, either never set or cleared by passing null. In that case the handler falls straight through to `dismiss()` and behaves exactly as now. If the listener dismisses the dialog itself, the second `dismiss()` is harmless. Cancelling with back or an outside tap never reaches this handler, so the action does not run then; the setter's comment says so. The header comment that calls the button dismiss-only becomes false, so I rewrite it. A test should pin down three things: a tap on `tv_know` with a listener set calls it once and then leaves the dialog not showing; a tap with no listener only dismisses; cancelling does not call the listener.

For example, when the fragment builds the dialog as it does today and never sets a listener, tapping the button dismisses the dialog, under the present lines and under the new ones alike. When a listener is set, the tap now runs it with the `tv_know` view as its argument and then dismisses. Before, there was no way to attach one.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in result built from the SignIn given to the four-argument constructor. The
  * reward amount inside the title is highlighted, and an optional explanation line appears below
  * it. The other constructors leave signIn null, so the title keeps the layout's text and the
- * explanation is hidden. The single button only dismisses.
+ * explanation is hidden. The single button dismisses, first running an optional confirm action
+ * set by the caller.
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
 
     private SignIn signIn;
 
+    private View.OnClickListener onConfirmListener;
+
     public DailySignDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +51,14 @@
     public DailySignDialog(@NonNull Context context, int themeResId, SignIn signIn) {
         super(context, themeResId);
         this.signIn = signIn;
+    }
+
+    /**
+     * Sets an action to run when the confirm button is tapped, just before the dialog dismisses.
+     * Pass null to go back to a button that only dismisses. Cancelling the dialog does not run it.
+     */
+    public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -90,6 +101,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(view);
+                }
                 dismiss();
             }
         });
